A lightning strike right next to the player shows no flash in the overlay, only whatever static the server sends. A close terrain bolt should briefly white out the view and fade within a few ticks. Players who turn screen glitches off should not get the flash.

Today the overlay pass has three layers: tears, then snow, then scanlines. Snow comes from the static timer or from standing inside a puppet screen. Scanlines are drawn only when `ModConfig.wireverse.screenGlitches` is on. Nothing in that pass reacts to a strike landing nearby. The sky can brighten, but the view itself never whites out the way it does when lightning hits close by.

I want to work the wash out from the live `BOLTS` list instead of keeping another timer. Each bolt already carries `born`. A terrain bolt has its strike point in `to`, and a drain bolt has `entity >= 0`. So the overlay can loop over the bolts and skip drain bolts. It also skips any bolt older than six ticks or stamped in the future, and any bolt whose strike point is 24 blocks or more from the player, compared as squared distance against `24 * 24`. This handles several close strikes at once by taking the strongest, and it needs no change to the message handling or to the tick handler. `Gui.func_73734_a` is already used for the readout and takes care of its own blend and texture state, so one full-screen rectangle is enough. The wash goes after the snow and before the scanlines, so the scanlines still sit on top.

Edge cases. The wash is gated on the same `fx` flag as tears and scanlines, so turning glitches off also removes the bright flash. Age uses world time plus the event's partial ticks, so the fade is smooth. A `now < born` bolt is ignored rather than flashing. If the rounded alpha is zero, nothing is drawn. The header comment lists the overlay order, and the scanline comment names what scanlines cover. I update both. A test should pin down that a drain bolt never washes and that a bolt 24 blocks or more away never washes.

Here is a worked example. A terrain bolt lands 10 blocks away. At age 0 the wash is 0.35, which is alpha 89. At age 3 it is 0.175, which rounds to alpha 45. At age 6 it is 0 and nothing is drawn. Today none of the three cases whites out the view. A bolt 30 blocks away gives no wash, now or after the change.

@@ -4,8 +4,8 @@
  * tear timers. The client tick counts those timers down and expires bolts, and the render and
  * overlay handlers read the same state each frame. The world pass draws beams and bolts through
  * Bolts, then billboarded screens and their labels. The overlay pass lays down tears, then snow,
- * then scanlines beneath the HUD, and the exposure readout after it. Every event handler returns
- * early unless here() is true.
+ * then the white wash of a nearby strike, then scanlines beneath the HUD, and the exposure readout
+ * after it. Every event handler returns early unless here() is true.
  */
 package com.dalnelix.client.wireverse;
 
@@ -477,7 +477,22 @@
         }
         if (snow > 0) snow(w, h, snow);
 
-        // Scanlines go on last, over the tears and the snow.
+        // A terrain bolt striking within 24 blocks whites out the view, fading over six ticks.
+        if (fx && mc.field_71439_g != null) {
+            double tNow = (double) mc.field_71441_e.func_82737_E() + event.getPartialTicks();
+            float wash = 0;
+            for (Bolt bo : BOLTS) {
+                if (bo.entity >= 0) continue;
+                double age = tNow - bo.born;
+                if (age < 0 || age > 6) continue;
+                if (mc.field_71439_g.func_70092_e(bo.to.field_72450_a, bo.to.field_72448_b, bo.to.field_72449_c) >= 24 * 24) continue;
+                wash = Math.max(wash, (float) (0.35 * (1 - age / 6)));
+            }
+            int alpha = Math.round(wash * 255);
+            if (alpha > 0) Gui.func_73734_a(0, 0, w, h, (alpha << 24) | 0xFFFFFF);
+        }
+
+        // Scanlines go on last, over the tears, the snow and the strike wash.
         if (fx) raster(w, h);
     }
 
